The rule that every string key here must be unique lives only in comments. Two constants already share one value on purpose (the WeChat login pair). Nothing would notice if another pair began to collide, whether through a new constant or through one of the non-final keys being reassigned at runtime. A collision means two screens or stored settings silently overwrite each other. I want a way for a debug build or a test to list any unintended collisions, or to fail on them. The known WeChat pair must stay allowed, and no existing key value may change.

The class is a flat list of public static String keys plus two int codes. Callers use the keys either with SpUtils, for stored preferences such as TOKEN, JURISDICTION and IS_GUIDE_SHOW, or with bundles and fragment arguments, for keys such as the WEINONGFEILEI_* and MY_BIAOJUE_* group. Both stores look a value up only by the exact string. Two constants that hold the same string therefore address one entry. The comments say this more than once. The comment above home_child_tag states the rule directly: keep values unique, because equal strings address one entry.

Today that rule is enforced by nobody. LOGIN_WINXINLOGIN and LOGIN_WXOPENID both hold "WXlogin". Their comments say this is deliberate: the second is "not a separate key". Nothing distinguishes that intentional alias from an accidental one. The keys in the weinongfeilei, jingpailist, biaojue and guapaixiangmu groups are also declared without final. Their own comment points out that any code can reassign them, and every later read then sees the new string. A reassignment can therefore create a collision that the source file never shows.

What I want is a check that reads the String keys as they are at the moment of the call, groups them by value, and reports every value held by more than one constant. The one known alias is left out. A second entry point turns a non-empty report into an exception, so a debug build or a unit test can fail loudly.

Reflection over TagUtils.class.getDeclaredFields() is the natural tool. It needs no second list of names that would itself drift out of date. It also reads the current value of the non-final fields, which is exactly the case the comments warn about. The alternative the code suggests is to mark everything final and rely on review. That would not catch two new constants typed with the same string, and it would change declarations other code may assign to. A hand-maintained array of all keys is the other obvious route, but it is the same uniqueness problem one level up.

I filter the fields to static ones of type String.class and skip synthetic fields. The two int codes, GUQUAN_ZHUANRANG = 1 and GUQUAN_ZHUANRANG_INFO = 2, fall out on the type test. That is right: they are request codes, not string keys. The String guquan_zhuanrang and the int GUQUAN_ZHUANRANG therefore never meet in the check, even though their names differ only in case. I add a short comment at the int codes so a reader knows they are not covered. A null value is skipped rather than grouped. No field holds null today, but a reassignment could set one, and null is not an addressable key in either store.

The known alias lives in a private static final String[][] of field names, holding the single group LOGIN_WINXINLOGIN and LOGIN_WXOPENID. A collision group is suppressed only when every one of its names belongs to the same alias group. That uses containsAll on the alias group against the group's names. If a third constant ever took the value "WXlogin", the group would hold three names, containsAll would fail, and the whole group would be reported. That is the behaviour I want. Because the alias table is a String[][] and not a String, the reflection filter cannot pick it up as a key. The same goes for any other helper state I add, so the check never reports itself.

The order of getDeclaredFields() is not guaranteed. To keep the output stable across runtimes, I collect into a TreeMap keyed by value and sort each list of names before returning. Both the map and the lists are wrapped unmodifiable, so a caller cannot edit the report and then confuse a later check. Comparison is exact String equality. That matches how SharedPreferences and Bundle look entries up. Keys that differ only in case are correctly not collisions.

I walked through the current values by hand. Apart from "WXlogin" every string is distinct: "User" and "UserData", "Location" and "Baselocation", "home_child_tag" and "home_child_tag_two" all differ. So findKeyCollisions() on the present file returns an empty map, and assertNoKeyCollisions() returns normally. Nothing that runs today changes behaviour. No key value moves, and the existing constants keep their names, types and modifiers, so every SpUtils and bundle call still reads the same entry.

Now take a concrete failure. Suppose some code runs TagUtils.WEINONGFEILEI_THREE_NAME = "weinongfeilei_name". Under the present lines nothing happens at that point. Later, WeinongFenleiThreeFragment would read its serializable SonBean from the same string that WeinongFenleiTwoFragment reads its SonBeanX list from, and a cast would blow up far from the cause. Under the new lines, findKeyCollisions() returns {weinongfeilei_name=[WEINONGFEILEI_NAME, WEINONGFEILEI_THREE_NAME]}. assertNoKeyCollisions() throws an IllegalStateException whose message is "TagUtils keys share a value: " followed by that map. Second example: someone adds a new constant LOGIN_OPENID = "WXlogin". The group for "WXlogin" then has three names, is no longer a subset of the alias pair, and is reported with all three.

The IllegalAccessException branch simply skips the field. Every String key here is public, and reflection from inside the declaring class may read private fields anyway, so the branch exists only because the checked exception must be handled. I do not turn it into a failure.

Beyond the new imports and the two methods with their alias table, the comments need matching updates. The file header gains a sentence pointing at the check. The LOGIN_WINXINLOGIN and LOGIN_WXOPENID comments say the pair is a listed alias and is not reported. The non-final comment says a reassignment that creates a collision is now caught. The home_child_tag comment names the two methods as the enforcement of its rule. No comment that stays becomes false. I use java.lang.reflect and java.util only, with the diamond form, which the Android toolchain accepts.

A test should pin down three things. First, assertNoKeyCollisions() passes on the file as it stands. Second, findKeyCollisions() is empty even though "WXlogin" appears twice. Third, after temporarily reassigning one non-final key to another's value, the report holds exactly that value with both names sorted; the test then restores the original string. It is probably also worth noting that a shrinker in release builds may inline or drop unused constants, so the check belongs in debug builds and tests rather than in production startup.

@@ -1,16 +1,27 @@
 /*
  * Shared string keys and two int codes that name stored and passed values, so the writer and the
  * reader use the same name. Keys are case-sensitive, and a stored value is found only by reading
- * with the identical string.
+ * with the identical string. findKeyCollisions() and assertNoKeyCollisions() check that no two
+ * String keys share a value by accident.
  */
 package com.example.administrator.equitytransaction.config;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class TagUtils {
     public static final String LOGIN_USER = "User";
 
     /**
      * This key has the same value as LOGIN_WXOPENID, so both constants address one stored entry,
-     * and writing through either overwrites the other.
+     * and writing through either overwrites the other. The pair is listed as a known alias, so
+     * findKeyCollisions() does not report it.
      */
     public static final String LOGIN_WINXINLOGIN = "WXlogin";
 
@@ -37,7 +48,8 @@
     public static final String JURISDICTION = "jurisdiction";
 
     /**
-     * Equal to LOGIN_WINXINLOGIN, so this is not a separate key.
+     * Equal to LOGIN_WINXINLOGIN, so this is not a separate key. Listed as a known alias of it,
+     * so findKeyCollisions() does not report the pair.
      */
     public static final String LOGIN_WXOPENID = "WXlogin";
 
@@ -52,7 +64,8 @@
 
     /**
      * This key and several neighbouring ones are declared without final, so any code can reassign
-     * them at runtime and every later read sees the new string.
+     * them at runtime and every later read sees the new string. findKeyCollisions() reads the
+     * current values, so a reassignment that makes such a key equal to another one is reported.
      */
     public static String WEINONGFEILEI_THREE_TYPE = "weinongfeilei_three_type";
     //家庭农场的类型的名称
@@ -78,7 +91,8 @@
 
     /**
      * The values of these three keys equal their own names. Keep values unique across the class,
-     * because two constants with the same string address one entry.
+     * because two constants with the same string address one entry. findKeyCollisions() lists
+     * any values that are shared, and assertNoKeyCollisions() fails on them.
      */
     public static final String home_child_tag = "home_child_tag";
 
@@ -94,6 +108,7 @@
     //投标信息
     public static final String TOUBIAO_SHENQING_STRING = "toubiao_shenqing_string";
     //挂牌商品列表
+    // The int codes are not string keys and are not checked by findKeyCollisions().
     public static final int GUQUAN_ZHUANRANG = 1;
     //挂牌商品列表
     public static final int GUQUAN_ZHUANRANG_INFO = 2;
@@ -129,4 +144,74 @@
     // 招商
     public static final String zhaoshang_child_title = "ZHAOSHANG_CHILD_TITLE";
 
+    /**
+     * Groups of constants that are meant to share one string and are therefore not reported by
+     * findKeyCollisions().
+     */
+    private static final String[][] KNOWN_ALIASES = {
+            {"LOGIN_WINXINLOGIN", "LOGIN_WXOPENID"}
+    };
+
+    /**
+     * Returns every string value that more than one static String key in this class holds, mapped
+     * to the sorted names of the fields that hold it, with the values in sorted order. Values are
+     * compared exactly, so keys that differ only in case are not reported. Groups made up only of
+     * one known alias group are left out. The current values are read, so a key that is not final
+     * and was reassigned at runtime is checked with its new string. An empty map means every key
+     * addresses its own entry.
+     */
+    public static Map<String, List<String>> findKeyCollisions() {
+        Map<String, List<String>> byValue = new TreeMap<>();
+        for (Field field : TagUtils.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || field.isSynthetic() || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null) {
+                continue;
+            }
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                byValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        Map<String, List<String>> collisions = new TreeMap<>();
+        for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1 && !isKnownAlias(names)) {
+                Collections.sort(names);
+                collisions.put(entry.getKey(), Collections.unmodifiableList(names));
+            }
+        }
+        return Collections.unmodifiableMap(collisions);
+    }
+
+    /**
+     * Throws IllegalStateException naming every unintended collision, so a debug build or a test
+     * can stop as soon as two keys share one string. Does nothing when there is none.
+     */
+    public static void assertNoKeyCollisions() {
+        Map<String, List<String>> collisions = findKeyCollisions();
+        if (!collisions.isEmpty()) {
+            throw new IllegalStateException("TagUtils keys share a value: " + collisions);
+        }
+    }
+
+    private static boolean isKnownAlias(List<String> names) {
+        for (String[] group : KNOWN_ALIASES) {
+            if (Arrays.asList(group).containsAll(names)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
